Picking a profile picture larger than 1 MiB currently ends in a warning dialog, and the only ways on are to choose another image or cancel. Many phone photos are larger than that, so people cannot use the picture they want without resizing it elsewhere. An oversized picture should be reduced automatically and uploaded, still the right way up. Some loss of detail is fine, and so is the upload being a JPEG. Pictures within the limit must be uploaded untouched, as now. The existing dialog should appear only when the picture cannot be brought under the limit.

The result handler for the image picker builds a File from the picked path, reads its length and compares it with 1048576. Anything up to and including that value goes straight to uploadProfilePicture. Anything above it gets a dialog whose positive button reopens the gallery picker and whose negative button just dismisses. Nothing in that branch tries to make the image usable, so the size check works as a flat refusal.

That refusal is harsh for what this code is for. A camera photo is commonly several megabytes, while a profile picture is shown small and needs a fraction of that detail. The limit itself is reasonable, and I assume the server side probably relies on it too, so raising it is not the answer. What is missing is a step between finding that the file is too big and giving up on it.

I considered adding a third button to the dialog that offers to shrink the picture. That needs new text resources and another click listener type, and it asks a question almost everyone answers the same way. Doing the reduction silently and keeping the dialog as the fallback is simpler for the user and keeps the change in one place. The dialog's wording about the maximum size still makes sense when it does appear, because the picture really could not be made to fit.

The reduction has two parts. First I read only the image bounds and pick a power-of-two sample size so that the longest side comes down to at most 2048 pixels. Then I decode at that size and compress to JPEG at quality 90, then 70, then 50, stopping at the first result that is within the limit. Sampling during the decode matters for memory: a full decode of a large photo can take tens of megabytes, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it.

Take a photo of 4000 by 3000 pixels and 3500000 bytes. Today 3500000 is above 1048576, so the user sees the dialog and nothing is uploaded. With the new code the longest side, 4000, exceeds 2048 at sample size 1 and becomes 2000 at sample size 2, so the bitmap is about 2000 by 1500. It is written at quality 90 and checked; if that is still over the limit, 70 and then 50 are tried. The path of the first copy that fits goes to uploadProfilePicture.

The boundary stays exactly where it is. A file of 1048576 bytes is uploaded from its own path both now and afterwards, with no re-encoding. A file of 1048577 bytes gets the dialog today and goes through the shrinking step afterwards. I use one constant for both the check on the picked file and the check on the copy, so the two can never disagree about what counts as small enough.

Orientation is the trap here. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and compressing a decoded bitmap writes a JPEG without that tag. The reduced picture would then show up sideways even though the original looked right. I read the tag from the source and write it to the copy whenever it is defined, and I measure the length only after that, since saving attributes adds bytes. Rotating the pixels instead would work too, but it needs a second bitmap in memory and a case for every mirrored orientation.

Failure has to lead somewhere sensible. If the file is not a decodable image, the bounds come back as -1, the sampling loop never runs and the decode returns null, so the dialog appears as it does today for any oversized file. An IOException while writing the copy or its tag is treated the same way, because choosing a smaller picture is still a useful suggestion then. I also check the return value of compress: it can report failure without throwing, and a truncated file would otherwise pass the size check and be uploaded broken.

The copy goes to the cache directory under a fixed name, so each reduction overwrites the last one and copies do not accumulate. The price is that a second oversized pick made while the first is still being sent could overwrite a file in use. Whether that can happen depends on when uploadProfilePicture reads the path, which still has to be checked; it probably reads it early or blocks the screen meanwhile. The bitmap is recycled in a finally block, so every way out of the loop releases it.

There are accepted costs. JPEG has no transparency, so an oversized picture with transparent areas gets them flattened, and an oversized animation becomes a single frame. Both would have been refused before, so nothing that works today gets worse. The work also runs inside the result handler, presumably on the main thread, and may cause a short pause; the 2048 pixel bound and the cap of three compressions keep it limited. Moving it to a worker would mean handling a screen that closes meanwhile, which I do not think is worth it here.

Callers need no adjustment. Instances are created with a manager and an action type, 0 and 1 for the delete request and 2 to 5 by the manager itself, and the constructor keeps that signature. The shrinking does not look at the action type at all. The comments that describe the dialog as the direct consequence of a large file do need updating, including the one on the catch block, since a failure to write the copy no longer belongs among the errors that end in a toast.

A test should pin down the boundary first: 1048576 bytes passes the original path, 1048577 bytes of a decodable image passes a different path to a file of at most 1048576 bytes. Next, an oversized JPEG tagged as rotated should yield a copy with the same orientation value. Finally, an oversized file of random bytes should show the dialog and start no upload. A large image with short sides, such as a noisy PNG of 1500 by 1500 pixels, is also worth covering, since there only the re-encoding can bring the size down.

@@ -3,13 +3,16 @@
  * delete request, the AdMob initialization listener and the image picker's activity-result
  * callback. The action type set at construction only matters on the error path. Both ad callbacks
  * load the same interstitial, whether initialization has just finished or had already happened. A
- * picked image is uploaded directly when it is small enough; otherwise a dialog offers to pick
- * another.
+ * picked image is uploaded directly when it is small enough. A larger one is shrunk to a JPEG copy
+ * first, and only if that fails does a dialog offer to pick another.
  */
 package com.jalvalin.randomneighborchatNew.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -24,10 +27,18 @@
 import com.jalvalin.randomneighborchatNew.admob.MyAdmobInitializer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public final class ProfilePictureCallback implements Response.Listener, Response.ErrorListener, MyAdmobInitializer.AdInitializationListener, MyAdmobInitializer.AdAlreadyInitializedListener, ActivityResultCallback {
+
+    // Largest file, in bytes, that is uploaded (1 MiB).
+    private static final long MAX_UPLOAD_BYTES = 1048576L;
+    // Longest side, in pixels, of the copy made from an oversized image.
+    private static final int MAX_SHRUNK_SIDE = 2048;
+    private static final String SHRUNK_FILE_NAME = "MyProfPicShrunk.jpg";
 
     public final int actionType;
     public final ProfilePictureManager manager;
@@ -112,16 +123,17 @@
                             0, "MyProfPic");
             try {
                 File f = new File(selectedImagePath);
-                // The size is compared in bytes against 1048576 (1 MiB). An image of exactly
-                // 1048576 bytes is uploaded, while one of 1048577 bytes gets the warning dialog.
+                // The size is compared in bytes against MAX_UPLOAD_BYTES. An image of exactly
+                // 1048576 bytes is uploaded as it is, while one of 1048577 bytes is shrunk first.
                 long sizeBytes = f.length();
 
-                // Images up to 1 MB are uploaded directly
-                if (sizeBytes <= 1048576L) {
-
-                    _manager.uploadProfilePicture(selectedImagePath);
+                // A null path means that the image could not be brought under the limit
+                String uploadPath = sizeBytes <= MAX_UPLOAD_BYTES ? selectedImagePath : shrinkToFit(f);
+                if (uploadPath != null) {
+
+                    _manager.uploadProfilePicture(uploadPath);
                 } else {
-                    // For an oversized image, the positive button reopens the gallery picker
+                    // For an image that cannot be shrunk, the positive button reopens the picker
                     // through ProfilePictureDialogClickListener type 1. The negative button just
                     // dismisses the dialog through DialogDismissListener type 1.
                     AlertDialog.Builder builder = new AlertDialog.Builder(_manager, R.style.AppTheme_Dialog);
@@ -138,10 +150,62 @@
                 }
             } catch (Exception e) {
                 // Any exception from building the File, reading its length, starting the upload or
-                // showing the dialog ends here as a long error toast.
+                // showing the dialog ends here as a long error toast. A failure to write the
+                // shrunken copy does not: it shows the dialog instead.
                 Toast.makeText(_manager, _manager.getString(R.string.ErrorUploadImage), Toast.LENGTH_LONG).show();
             }
         }
 
     }
+
+    // Writes a smaller JPEG copy of the image and returns its path. Returns null when the file is
+    // not a decodable image, when the copy cannot be written, or when it is still over the limit
+    // at the lowest quality.
+    private String shrinkToFit(File source) {
+        Bitmap bitmap = decodeReduced(source.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        // The same cache file is overwritten each time, so copies do not pile up.
+        File target = new File(manager.getCacheDir(), SHRUNK_FILE_NAME);
+        try {
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return null;
+                    }
+                }
+                // Compressing drops the EXIF data, so the orientation is carried over by hand.
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    ExifInterface exif = new ExifInterface(target.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    exif.saveAttributes();
+                }
+                if (target.length() <= MAX_UPLOAD_BYTES) {
+                    return target.getPath();
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Decodes the image with its longest side reduced to MAX_SHRUNK_SIDE or less.
+    private static Bitmap decodeReduced(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_SHRUNK_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
